The login packet for sub-function 831000 repeats the same procedure in all eight of its request setters: check the dataset, add the column, make sure one row exists, write the value. Each setter also spells its column name twice. The rule that every request field lands in a single record therefore lives in eight copies, and a slip in any one of them would quietly build a wrong login request. That rule should be stated once, and each request column name defined once. Public methods, column names, call order and the result on a missing dataset must stay exactly as they are.

The setters of this packet all do one job. Each takes a string, makes sure a column for it exists in mBizDataset, makes sure there is a row to hold it, and writes the string into that row. That job is written out in full in every one of them: account_content, content_type, image_code, input_content, op_entrust_way, op_station, password and password_type. The eight bodies differ only in the column name and the parameter, so nearly everything a reader sees there is repetition.

The repetition matters because the sequence carries a rule. A row is appended only when getRowCount() is 0, which is what makes all request fields end up in one record. The comment explaining this stands in setAccountContent alone, while the other seven setters carry the same condition with no explanation. Someone adding a ninth request field has to copy the block correctly, and someone changing the rule has to find all eight copies.

The column name is the second weak point. Each setter gives it as a literal to addColumn and again to updateString. If the two ever drift apart through a typo, the code still compiles: one column is declared and another is written. What the dataset does with a write to an undeclared column is its own affair, and I would rather not depend on it. Nothing is misspelled today, since the pairs match in all eight setters, so this is a hazard in the structure and not a present fault.

My plan is to put the sequence into one private method, writeLoginField, taking the column and the value, and to let every setter be a single call to it. The eight column names become private constants at the top of the class, next to FUNCTION_ID. A setter then names its column once, and the method passes that same argument to both addColumn and updateString, so the two cannot disagree.

The order of operations inside the method has to be the present one: test mBizDataset for null, add the column, test the row count, append if needed, then update. I keep addColumn ahead of the row check because appendRow may well size the new row from the columns known at that moment. That would have to be checked in the dataset class, but by holding the order I do not need the answer.

Take a fresh packet whose dataset exists and has no rows, and call setContentType("0") and then setPassword("abc"). Under the present lines the first call adds content_type, sees a row count of 0, appends a row and writes "0". The second adds password, sees a non-zero count, skips the append and writes "abc" into the same row. With the shared method the dataset receives the same calls with the same arguments in the same order: addColumn, getRowCount, appendRow, updateString, and then addColumn, getRowCount, updateString. The outcome is one record holding both values.

Now take a packet whose mBizDataset is null and call setImageCode("1234"). Today the guard fails and the value is dropped without an error. The shared method has the same guard around the same work, so the value is still dropped silently. One could argue that a lost login field deserves a louder failure, but callers may lean on the quiet behaviour, and changing it is a separate decision. I only make sure the comment describing it moves to where the guard now stands.

A null value is the other input worth a thought. Today setAccountContent(null) passes null straight to updateString after the column and row are in place. The new method does not inspect the value either, so whatever the dataset makes of null it goes on making. The same holds for calling a setter twice: the second call finds a row and writes to the same column again, as it does now.

Three of the setters, setOpEntrustWay, setOpStation and setPassword, override inherited ones. That raises a question about construction: if the base constructor were to call one of them, it would run before this class has finished initialising. The constants are static finals initialised with string literals, so they are compile-time constants and already usable at that point, and the shared method reads no instance state beyond mBizDataset, which the setters read already. The change adds no new dependency on initialisation order.

I considered putting the method into IFSTradePacket, since other packets probably follow the same pattern. That would widen the contract of a base class for the sake of one subclass, and a new inherited method could collide with something a sibling already declares. Keeping it private here leaves the class's outside surface untouched, and moving it up later is easy if the siblings turn out to want it. I also considered a generic public setter taking a column name, but that would let callers write arbitrary columns into a login request, which the typed setters currently prevent.

The getters stay as they are. getRegcustId, for example, is one line: it reads its column if mBizDataset is not null and otherwise returns an empty string. There the name occurs once and there is no sequence to get wrong, so a reading helper would save little. For the same reason the constants cover only the columns this class writes, and their comment says so, to keep anyone from taking them for a full list of the packet's fields.

Some comments have to follow the code. The two in setAccountContent, on the null dataset and on the single row, belong with the shared method, and the remark that every setter follows the same sequence becomes unnecessary once there is only one sequence. The introductory comment of the source says that each setter adds its column, makes sure a row exists and writes the string; I reword it so that it points at the method doing this. The short notes in setOpEntrustWay and setPassword remain true and stay.

The constant values must match today's literals character for character, because they are the names under which the server presumably looks the fields up. They are account_content, content_type, image_code, input_content, op_entrust_way, op_station, password and password_type. The closest trap is the pair password and password_type, and likewise account_content, content_type and input_content, where a swapped constant would compile and send a value under the wrong name. I name each constant directly after its column so that a swap stands out in the setter.

A test should pin exactly that. On a packet built with the no-argument constructor, call all eight setters with eight different values, then assert that the dataset has one row and that each column reads back its own value. Different values are essential, since equal ones would hide a swapped column. A second case should call a single setter twice and expect one row with the later value, and a third should start from a dataset that already has a row and check that none is appended. If the test can reach mBizDataset, setting it to null and calling a setter should complete without an exception. All of these ought to hold for the present code too, which makes them a fair check that nothing observable shifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the login packet for sub-function 831000 and reads its results. It works on
  * IFSTradePacket's business dataset, mBizDataset. To send, a caller uses the no-argument
- * constructor and then the setters. Each setter adds its column, makes sure a row exists, and
- * writes the string into it. To receive, a caller wraps the raw bytes and reads the result fields
+ * constructor and then the setters. Each setter hands its column and value to writeLoginField,
+ * which adds the column, makes sure a row exists, and writes the string into it. To receive, a
+ * caller wraps the raw bytes and reads the result fields
  * through the getters. The setters and getters share only mBizDataset; when it is null, every
  * setter does nothing and every getter returns an empty string.
  */
@@ -16,6 +17,34 @@
 	/** 子功能号 */
 	public final static int FUNCTION_ID = 831000;
 
+	// Columns of the login request, one for each setter below. The names are part of the request
+	// format, so they must not be changed on this side alone. Columns that are only read from a
+	// response are named in their getters.
+
+	/** 请求字段 账户内容 */
+	private final static String COLUMN_ACCOUNT_CONTENT = "account_content";
+
+	/** 请求字段 内容类型 */
+	private final static String COLUMN_CONTENT_TYPE = "content_type";
+
+	/** 请求字段 验证码 */
+	private final static String COLUMN_IMAGE_CODE = "image_code";
+
+	/** 请求字段 输入内容 */
+	private final static String COLUMN_INPUT_CONTENT = "input_content";
+
+	/** 请求字段 委托方式 */
+	private final static String COLUMN_OP_ENTRUST_WAY = "op_entrust_way";
+
+	/** 请求字段 站点地址 */
+	private final static String COLUMN_OP_STATION = "op_station";
+
+	/** 请求字段 密码 */
+	private final static String COLUMN_PASSWORD = "password";
+
+	/** 请求字段 密码类别 */
+	private final static String COLUMN_PASSWORD_TYPE = "password_type";
+
 	/**
 	 * 接收包构造器
 	 * @param data
@@ -42,214 +71,169 @@
 	 */
 	public void setAccountContent(String account_content)
 	{
-		// A null dataset makes the call a no-op, so the value is dropped without an error; every
-		// setter in this class follows the same column, row, write sequence.
+		writeLoginField(COLUMN_ACCOUNT_CONTENT, account_content);
+	}
+
+	/**
+	 * 获取 客户ID
+	 * @return
+	 */
+	@Override
+	public String getClientId()
+	{
+		// Overrides the base getter to read the client_id column; like the other getters here, it
+		// yields an empty string rather than null when no dataset exists.
+		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+	}
+
+	/**
+	 * 获取 客户姓名
+	 * @return
+	 */
+	public String getClientName()
+	{
+		return mBizDataset != null ? mBizDataset.getString("client_name") : "";
+	}
+
+	/**
+	 * 设置 内容类型
+	 * @param content_type
+	 */
+	public void setContentType(String content_type)
+	{
+		writeLoginField(COLUMN_CONTENT_TYPE, content_type);
+	}
+
+	/**
+	 * 获取 上次登录IP地址-上次登录IP地址
+	 * @return
+	 */
+	public String getLastIpAddress()
+	{
+		// This class never writes last_ip_address, last_login_date, last_login_time, client_name,
+		// placard_md5 or regcust_id, so these getters only return data when the packet was built
+		// from received bytes.
+		return mBizDataset != null ? mBizDataset.getString("last_ip_address") : "";
+	}
+
+	/**
+	 * 获取 上次登录日期-上次登录日期
+	 * @return
+	 */
+	public String getLastLoginDate()
+	{
+		return mBizDataset != null ? mBizDataset.getString("last_login_date") : "";
+	}
+
+	/**
+	 * 获取 上次登录时间-上次登录时间
+	 * @return
+	 */
+	public String getLastLoginTime()
+	{
+		return mBizDataset != null ? mBizDataset.getString("last_login_time") : "";
+	}
+
+	/**
+	 * 设置 验证码
+	 * @param image_code
+	 */
+	public void setImageCode(String image_code)
+	{
+		writeLoginField(COLUMN_IMAGE_CODE, image_code);
+	}
+
+	/**
+	 * 设置 输入内容
+	 * @param input_content
+	 */
+	public void setInputContent(String input_content)
+	{
+		writeLoginField(COLUMN_INPUT_CONTENT, input_content);
+	}
+
+	/**
+	 * 设置 委托方式-委托方式
+	 * @param op_entrust_way
+	 */
+	@Override
+	public void setOpEntrustWay(String op_entrust_way)
+	{
+		// Overrides the inherited setter so the value is written as the op_entrust_way column of
+		// this packet's dataset.
+		writeLoginField(COLUMN_OP_ENTRUST_WAY, op_entrust_way);
+	}
+
+	/**
+	 * 设置 站点地址-站点地址
+	 * @param op_station
+	 */
+	@Override
+	public void setOpStation(String op_station)
+	{
+		writeLoginField(COLUMN_OP_STATION, op_station);
+	}
+
+	/**
+	 * 设置 密码-密码
+	 * @param password
+	 */
+	@Override
+	public void setPassword(String password)
+	{
+		// Overrides the inherited setter; the password string goes into the dataset's password
+		// column just like any other field.
+		writeLoginField(COLUMN_PASSWORD, password);
+	}
+
+	/**
+	 * 获取 告示板信息MD5-告示板信息MD5
+	 * @return
+	 */
+	public String getPlacardMd5()
+	{
+		return mBizDataset != null ? mBizDataset.getString("placard_md5") : "";
+	}
+
+	/**
+	 * 设置 密码类别
+	 * @param password_type
+	 */
+	public void setPasswordType(String password_type)
+	{
+		writeLoginField(COLUMN_PASSWORD_TYPE, password_type);
+	}
+
+	/**
+	 * 获取 注册客户号-注册客户号
+	 * @return
+	 */
+	public String getRegcustId()
+	{
+		return mBizDataset != null ? mBizDataset.getString("regcust_id") : "";
+	}
+
+	/**
+	 * 写入一个登录请求字段, 所有字段写入同一条记录
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeLoginField(String column, String value)
+	{
+		// A null dataset makes the call a no-op, so the value is dropped without an error.
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("account_content");
-			// Only the first setter on an empty dataset appends a row; later setters see a
-			// non-zero row count and write into the existing row, so all request fields end up in
+			// The column is added before the row check, so a new row is only ever appended to a
+			// dataset that already knows this column.
+			mBizDataset.addColumn(column);
+			// Only the first field written to an empty dataset appends a row; later fields see a
+			// non-zero row count and go into the existing row, so all request fields end up in
 			// one record.
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("account_content", account_content);
+			mBizDataset.updateString(column, value);
 		}
 	}
-
-	/**
-	 * 获取 客户ID
-	 * @return
-	 */
-	@Override
-	public String getClientId()
-	{
-		// Overrides the base getter to read the client_id column; like the other getters here, it
-		// yields an empty string rather than null when no dataset exists.
-		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
-	}
-
-	/**
-	 * 获取 客户姓名
-	 * @return
-	 */
-	public String getClientName()
-	{
-		return mBizDataset != null ? mBizDataset.getString("client_name") : "";
-	}
-
-	/**
-	 * 设置 内容类型
-	 * @param content_type
-	 */
-	public void setContentType(String content_type)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("content_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("content_type", content_type);
-		}
-	}
-
-	/**
-	 * 获取 上次登录IP地址-上次登录IP地址
-	 * @return
-	 */
-	public String getLastIpAddress()
-	{
-		// This class never writes last_ip_address, last_login_date, last_login_time, client_name,
-		// placard_md5 or regcust_id, so these getters only return data when the packet was built
-		// from received bytes.
-		return mBizDataset != null ? mBizDataset.getString("last_ip_address") : "";
-	}
-
-	/**
-	 * 获取 上次登录日期-上次登录日期
-	 * @return
-	 */
-	public String getLastLoginDate()
-	{
-		return mBizDataset != null ? mBizDataset.getString("last_login_date") : "";
-	}
-
-	/**
-	 * 获取 上次登录时间-上次登录时间
-	 * @return
-	 */
-	public String getLastLoginTime()
-	{
-		return mBizDataset != null ? mBizDataset.getString("last_login_time") : "";
-	}
-
-	/**
-	 * 设置 验证码
-	 * @param image_code
-	 */
-	public void setImageCode(String image_code)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("image_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("image_code", image_code);
-		}
-	}
-
-	/**
-	 * 设置 输入内容
-	 * @param input_content
-	 */
-	public void setInputContent(String input_content)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("input_content");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("input_content", input_content);
-		}
-	}
-
-	/**
-	 * 设置 委托方式-委托方式
-	 * @param op_entrust_way
-	 */
-	@Override
-	public void setOpEntrustWay(String op_entrust_way)
-	{
-		// Overrides the inherited setter so the value is written as the op_entrust_way column of
-		// this packet's dataset.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
-	}
-
-	/**
-	 * 设置 站点地址-站点地址
-	 * @param op_station
-	 */
-	@Override
-	public void setOpStation(String op_station)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
-	}
-
-	/**
-	 * 设置 密码-密码
-	 * @param password
-	 */
-	@Override
-	public void setPassword(String password)
-	{
-		// Overrides the inherited setter; the password string goes into the dataset's password
-		// column just like any other field.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
-	}
-
-	/**
-	 * 获取 告示板信息MD5-告示板信息MD5
-	 * @return
-	 */
-	public String getPlacardMd5()
-	{
-		return mBizDataset != null ? mBizDataset.getString("placard_md5") : "";
-	}
-
-	/**
-	 * 设置 密码类别
-	 * @param password_type
-	 */
-	public void setPasswordType(String password_type)
-	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("password_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password_type", password_type);
-		}
-	}
-
-	/**
-	 * 获取 注册客户号-注册客户号
-	 * @return
-	 */
-	public String getRegcustId()
-	{
-		return mBizDataset != null ? mBizDataset.getString("regcust_id") : "";
-	}
 }
